Sums of a protocol difference read from JiBX XML keep the line breaks and spaces around the number, and an empty sum element loads as blank text instead of no value. Load payer, certifier and difference sums clean, with blank meaning absent, so they are usable as amounts.

The unmarshal method takes payerSum, certifierSum and diffSum straight from parseElementText and assigns them as they come. The null checks in between do nothing: each one sets a null local to null again. Nothing here strips whitespace, and as far as I know the JiBX call returns string content untrimmed, which a test should confirm. Indented XML therefore puts layout into a value that is meant to be an amount, and an empty element gives a different result from an omitted one, although both say that there is no sum.

With payerSum holding a line break, four spaces, 1500 and another line break, the field today receives all of that, and a strict conversion such as new BigDecimal would reject it. With the new lines the field receives 1500. With certifierSum present but empty, the field today becomes an empty string; afterwards it is null, exactly as when the element is absent and the default passed to parseElementText comes back.

I put the rule in one small private helper that the three assignments share, and the idle null checks go away with it. Cleaning in the setters is the other option, but FnoConsiderationProtocolDialog fills differences through setPayerSum and its siblings, and what a user types there is a separate question from how a document is laid out. I also leave numFnoStr as read: it is a form string rather than an amount, so I cannot assume its whitespace is meaningless. Only the ends of a sum are trimmed, so 1 500 keeps its inner space, and the text is not checked for being a number.

The method comment has to mention the new rule, since a missing element is no longer the only route to null. Tests should cover a padded sum, an empty one, a whitespace-only one and an absent one for each of the three fields, plus a padded numFnoStr that comes through unchanged. A reader that tells an empty sum from a missing one would notice the difference; I think that is unlikely, but it is worth checking.

@@ -174,7 +174,8 @@
 	/**
 	 * Reads the four optional child elements in a fixed order, numFnoStr, payerSum, certifierSum
 	 * and diffSum. parseElementText returns its default, here null, when an element is absent, so
-	 * a missing element leaves its field null. The object stays on the context stack while reading
+	 * a missing element leaves its field null. The sums are kept without surrounding whitespace,
+	 * and a blank sum counts as missing. The object stays on the context stack while reading
 	 * and is popped before returning.
 	 */
 	public final Difference JiBX_consideration_protocol_binding_input_unmarshal_1_0(UnmarshallingContext ctx)
@@ -186,22 +187,21 @@
 	    }
 	    this.numFnoStr = field0;
 	    String field1 = ctx.parseElementText(null, "payerSum", null);
-	    if (field1 == null) {
-	        field1 = null;
-	    }
-	    this.payerSum = field1;
+	    this.payerSum = cleanSum(field1);
 	    String field2 = ctx.parseElementText(null, "certifierSum", null);
-	    if (field2 == null) {
-	        field2 = null;
-	    }
-	    this.certifierSum = field2;
+	    this.certifierSum = cleanSum(field2);
 	    String field3 = ctx.parseElementText(null, "diffSum", null);
-	    if (field3 == null) {
-	        field3 = null;
-	    }
-	    this.diffSum = field3;
+	    this.diffSum = cleanSum(field3);
 	    ctx.popObject();
 	    return this;
+	}
+
+	/**
+	 * Drops the whitespace around a sum read from XML; absent or blank text gives null.
+	 */
+	private static String cleanSum(String text) {
+	    String trimmed = text == null ? "" : text.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
